When a news check downloads several files, every file starts again at the top of the mirror list. If the first mirror is down or broken, each file has to fail there before a working mirror gets its turn, and the second round of downloads in the same check repeats this. Mirrors that have already failed during a check should be tried only after the others, while remaining available as a last resort. A new check should start from the listed order again. This matters because every wasted attempt delays the news.

The download loop takes the files one by one, and for each file an inner loop runs over messengerUrls with j starting at 0. Nothing learned while fetching one file carries over to the next. A mirror that has just turned out to be unreachable is the first one asked again, simply because it stands first in the array.

There are several ways for an attempt to fail. The URL can be reported as not reachable, getStream can return null, either step can throw, or the stream arrives and saving it fails. The first three end in a continue, and a failed save simply lets the loop go on to the next mirror. So the fallback itself works. What is missing is any memory of which mirror made the fallback necessary.

Take three files a, b and c and two mirrors, m1 and m2, where m1 is down and m2 is healthy. Today a tries m1 then m2, b tries m1 then m2, and c does the same. That is six attempts, three of them wasted on m1. A reachability check against a dead host probably waits for a timeout, so those three are likely the slowest part of the whole run.

The repetition goes further than one call. checkForNewsUpdate calls downloadMessengerFiles once for the files wanted up front and again for the files the update needs. If the second round has two files, m1 is asked twice more, although the same check already has evidence that it does not answer. The memory therefore has to outlive a single download call.

I want that memory to last exactly one check. A list called failedMirrors, created at the top of checkForNewsUpdate and passed to both download calls, does that. The next check creates an empty list, so a mirror that was down for a while gets its normal place back. The order of the list may well express a preference, and I do not want one bad moment to push a mirror back for the life of the process.

A static field would be the other obvious home for it, but it would need an explicit reset at the start of every check, and two overlapping checks would write to the same ArrayList. A parameter makes the lifetime plain from the code. downloadMessengerFiles is private, so its signature can change freely. NewsDownloadTask calls checkForNewsUpdate with no arguments, and that stays valid.

I also considered dropping a failed mirror for the rest of the check. That is too harsh, because the URL being tested includes the file name, so a failure may only mean that one mirror lacks one file. Dropping it could turn a download that succeeds today into a failure. Moving it behind the others keeps every mirror in play, and a file still fails only when none of them delivers it.

The ordering itself is a stable split. orderMirrors puts the mirrors that are not in failedMirrors first and the failed ones after them, each group keeping its relative order. With m1, m2 and m3 where a fails on m1 and m2 and arrives from m3, the next file sees m3, m1, m2. While the list is empty the same array comes back untouched, so a check without failures asks the mirrors exactly as it does now.

The reordering belongs at the start of each file, before the inner loop begins. Doing it inside the inner loop would shift entries under a running index and could skip a mirror or ask one twice. By assigning the result back to messengerUrls, the inner loop and its log line stay as they are. The index in that log line then means the position in the current trying order, which is the useful reading anyway.

With the new lines, the example runs differently. File a tries m1, which fails and is recorded, and then m2, which delivers. For b the order is m2, m1, and m2 delivers at once; c is the same. That makes four attempts instead of six. A second round with two files starts from the filled list and needs two attempts where it needs four today.

A failed mirror can also redeem itself. Suppose b is missing on m2 but m1 has recovered by then: m2 is recorded, m1 delivers, and recordMirrorResult takes m1 off the list, so c starts with m1. There is a small price here, since b spends an attempt on m2 that the fixed order would have avoided. I accept that, because a mirror that has just failed is the poorer bet in general.

I count a failed save as a failure of the mirror, because a stream that breaks off halfway probably surfaces there. It can also have a local cause, such as a file that cannot be written. In that case the other mirrors are likely to fail the same way and the call returns false regardless, so blaming the mirror does no lasting harm. If only one attempt is affected, the mirror is merely asked later.

Duplicates and single-entry lists need a glance too. If the same URL is listed twice, both entries move together, since membership is decided by the string, and recording it a second time adds nothing. With one mirror there is nothing to reorder. The only other thing to notice from outside is one extra log line when a mirror is first recorded as failed. The comment on downloadMessengerFiles says each file goes against the mirrors in order, so it has to describe the new order.

A test should pin down the order of attempts, not just the result. With m1 dead and m2 healthy, three files should touch m1 once, and a following round with the same list should not touch it at all. A second case should have a file that only the failed mirror holds and expect success, which guards the last resort. A third should run two checks and expect m1 to be asked first again in the second one. For orderMirrors alone, an empty list and a list naming every mirror should both give the incoming order.

@@ -133,6 +133,9 @@
     static News checkForNewsUpdate()
 	{
    		boolean isNewsAvailable = false;
+   		// Mirrors that failed during this check. Both download passes share the list, and every
+   		// check starts with an empty one, so the listed mirror order applies again each time.
+   		ArrayList<String> failedMirrors = new ArrayList<String>();
    		LogHelper.log("NEWS", 3, "Checking whether any com.bratavio.ui.news update is available.");
    		
    		// A new State and Messenger are built on every check, replacing the shared ones that
@@ -154,7 +157,7 @@
    		{
    			LogHelper.log("NEWS", 5,"No files found to be downloaded");
    		}
-   		else if (false == downloadMessengerFiles(fileNamesToBeDownloaded))
+   		else if (false == downloadMessengerFiles(fileNamesToBeDownloaded, failedMirrors))
    		{
    			LogHelper.log("NEWS", 5,"Downloading messenger files failed.");
    			return null ;
@@ -180,7 +183,7 @@
 	   		{
 	   			LogHelper.log("NEWS", 5,"No files found to be downloaded");
 	   		}
-   		    else if (false == downloadMessengerFiles(fileNamesToBeDownloaded2))
+   		    else if (false == downloadMessengerFiles(fileNamesToBeDownloaded2, failedMirrors))
 	   		{
 	   			LogHelper.log("NEWS", 5,"Downloading messenger files failed.");
 	   			return null ;
@@ -280,11 +283,63 @@
    }
     
 	/**
+	 * Returns the mirrors in the order in which the next file should try them: first those that
+	 * are not in failedMirrors, then the failed ones as a last resort. Both groups keep their
+	 * relative order, for example m1, m2, m3 with m1 failed gives m2, m3, m1.
+	 */
+	private static String[] orderMirrors(String[] messengerUrls, ArrayList<String> failedMirrors)
+	{
+		if(failedMirrors.isEmpty())
+		{
+			return messengerUrls;
+		}
+
+		String[] orderedUrls = new String[messengerUrls.length];
+		int position = 0;
+		for(int i = 0; i < messengerUrls.length; i++)
+		{
+			if(false == failedMirrors.contains(messengerUrls[i]))
+			{
+				orderedUrls[position] = messengerUrls[i];
+				position++;
+			}
+		}
+		for(int i = 0; i < messengerUrls.length; i++)
+		{
+			if(failedMirrors.contains(messengerUrls[i]))
+			{
+				orderedUrls[position] = messengerUrls[i];
+				position++;
+			}
+		}
+		return orderedUrls;
+	}
+
+	/**
+	 * Keeps failedMirrors up to date after an attempt: a mirror that delivered a file is taken off
+	 * the list, one that did not is put on it once.
+	 */
+	private static void recordMirrorResult(String mirrorUrl, boolean delivered, ArrayList<String> failedMirrors)
+	{
+		if(delivered)
+		{
+			failedMirrors.remove(mirrorUrl);
+		}
+		else if(false == failedMirrors.contains(mirrorUrl))
+		{
+			failedMirrors.add(mirrorUrl);
+			LogHelper.log("NEWS", 3, "Mirror " + mirrorUrl + " failed, trying it last for the next files.");
+		}
+	}
+
+	/**
 	 * Returns true only when every named file was saved from one of the mirror URLs; null or empty
-	 * input returns false. Files are tried in order, each against the mirrors in order, and the
-	 * first file that no mirror delivers stops the loop and fails the whole call.
-	 */
-	private static boolean downloadMessengerFiles(String[] fileNamesToBeDownloaded)
+	 * input returns false. Files are tried in order, each against all mirrors, where the mirrors
+	 * in failedMirrors come after the others. The first file that no mirror delivers stops the
+	 * loop and fails the whole call. failedMirrors is updated after every attempt, so passing the
+	 * same list to a later call carries the experience over.
+	 */
+	private static boolean downloadMessengerFiles(String[] fileNamesToBeDownloaded, ArrayList<String> failedMirrors)
 	{
 		boolean returnValue = false;
 
@@ -340,6 +395,9 @@
 				for(int i = 0; i < fileNamesToBeDownloaded.length; i++)
 				{
 					boolean downloadFileSuccessful = false;
+					// Reordered only between files, so the mirror loop below always runs over a
+					// fixed order and asks every mirror at most once per entry.
+					messengerUrls = orderMirrors(messengerUrls, failedMirrors);
 					
 					for(int j = 0; j < messengerUrls.length; j++)
 					{
@@ -353,22 +411,25 @@
 							LogHelper.log("NEWS", 5, "URL " + url + " is  reachable.");
 							
 							// Unreachable mirrors and null streams move on to the next mirror
-							// without failing the file.
+							// without failing the file; the mirror is tried last from then on.
 							if(false == isUrlReachable(url))
 							{
 								LogHelper.log("NEWS", 5, "URL " + url + " is not reachable.");
+								recordMirrorResult(messengerUrls[j], false, failedMirrors);
 								continue;
 							}
 
 							inputStream = connection.getStream(url, null);
 							if(null == inputStream)
 							{
+								recordMirrorResult(messengerUrls[j], false, failedMirrors);
 								continue;
 							}
 						}
 						catch(Exception exception)
 						{
 							LogHelper.logException("NEWS", 5, " ", exception);
+							recordMirrorResult(messengerUrls[j], false, failedMirrors);
 							continue;
 						}
 
@@ -377,6 +438,8 @@
 						// stream is saved ends the search for this file.
 						saved = saveToFile(inputStream, new String[] { fileNamesToBeDownloaded[i] });
 						LogHelper.log("NEWS", 5, "URL issaved: "+saved);
+						// A stream that breaks off while being saved counts against the mirror too.
+						recordMirrorResult(messengerUrls[j], saved, failedMirrors);
 						if(true ==saved )
 						{
 							downloadFileSuccessful = true;
